The pop-layer configuration can only come from the JSON built into the app. Once it has been parsed, nothing can change it, so switching pop layers off or correcting one value means shipping a new release.

Let the host app call updateConfig(String) on BBPopLayerCallback with a JSON object whose top-level keys take precedence over the built-in ones, each call replacing the last. A JSON null hides a built-in key, and null or empty text restores the built-in configuration. Malformed text must change nothing, and the call should return whether the text was accepted. Without such a call, results stay as they are.

Today the configuration has exactly one source. getConfig checks whether the config field is null and, if so, calls loadConfig, which takes the text from PopLayerConfig.getDefaultConfig, parses it into config and reads global_enable into globalEnabled. After one successful parse neither field is ever written again. The object therefore serves the built-in values for as long as it lives, and the host app has no way to turn the feature off or to replace a single string while it runs.

What is wanted is an entry point that accepts newer JSON. I make it a public method on this class, because this is where the parsed configuration is held and where the flag is applied. The method does no fetching. Where the text comes from is the host app's concern, and PopConfigFetcher already has a separate job: it serves loadDynamicConfig for one pop item at a time. Mixing the two would blur a boundary that the class currently keeps clear.

The first choice is between replacing the whole configuration and laying keys over the built-in one. Replacement looks simpler, but it is dangerous here, because a missing global_enable key counts as disabled. Someone who sends only a corrected poplayer_config would silently switch every pop layer off. Laying top-level keys over the defaults means a caller sends only what differs. I stop at the top level on purpose: merging nested values would need rules for arrays and strings that nothing in this class suggests.

The second choice is what a later call builds on. If each call were laid over the current result, the outcome would depend on the history of calls, and a key could return to its built-in value only through a full reset or by being sent that value explicitly. So every call starts from a fresh parse of the built-in JSON. That is why the parsing moves into a helper that returns a new object instead of assigning the field: updateConfig can modify that object freely while getConfig keeps its lazy load. The cost is one extra parse per update, which should be negligible for something called rarely.

The separate globalEnabled field becomes a liability once the configuration can change. loadConfig assigns config first and the flag second, so even now a second thread arriving between the two statements could find a non-null config with the flag still false and get null from getPopConfig. With updates, the pair could also mix the flag of one configuration with the value of another. I drop the field and have getPopConfig read global_enable from the same JSONObject it takes poplayer_config from. A small holder class for the pair would work too, but it adds a type to save one map lookup.

For threading, getConfig and updateConfig both become synchronized. The host app probably receives new configuration on a background thread while the library reads on another, though I have not established which threads are involved. The lock covers only the reference. A reader then uses the returned object outside the lock, which is safe because an object is never modified once it has been stored in config: updateConfig finishes the merge on its own local object and only then assigns it. A reader sees either the old configuration or the new one, complete in both cases.

Take a built-in text of {"global_enable":true,"poplayer_config":"a"} as an example. Under the present lines getPopConfig returns "a" on every call, whatever the host app has learned since. With the new method, updateConfig("{\"poplayer_config\":\"b\"}") returns true and getPopConfig then gives "b", because global_enable still comes from the defaults. A following updateConfig("{\"global_enable\":false}") makes getPopConfig return null. After updateConfig(null) the answer is "a" again, since the field is cleared and the next read parses the built-in JSON.

A JSON null needs its own rule. Copied across as it stands, it would be stored as JSONObject.NULL, and on Android optString would hand that back as the text "null", which is no use as a configuration string. I remove the key from the merged object instead, so it behaves exactly like one that was never there. A null global_enable consequently means disabled, consistent with the existing default of false.

Bad input must not damage what is in force. Parsing and merging sit in one try block, and config is assigned only after both succeed, so a JSONException from either step leaves the previous configuration in place. The merge step can genuinely fail, because put rejects non-finite numbers that a lenient parser may let through. I print the stack trace, as this class already does for a parse failure, and return false so that the host app can tell the text was refused.

The built-in JSON may itself be empty or broken. The present code then leaves config null and tries again on each call, and that stays true as long as no update has been accepted. When an update does arrive in that situation, I merge into an empty object, so the supplied keys work alone instead of being refused for a fault they did not cause. From then on config is set, and the built-in text is not looked at again until the next update or a reset.

One limit deserves stating. The new values are what this class answers with from the next read onward, but the pop-layer library probably keeps whatever it read earlier. Whether the host app has to ask it to read again after an update still has to be checked. I leave that to the caller, because updateConfig receives no PopLayer instance and should not guess at one.

Tests should pin down the behaviour without any update first: same values, and null from getPopConfig when the flag is absent or false. Then they should cover a partial update keeping the other defaults, a second update dropping the first one's keys, a null value hiding a built-in key, a reset through both null and empty text, and malformed text returning false while an earlier update stays in force. The header comment also has to change, since it describes the built-in JSON as the only source and names the flag field that goes away.

@@ -1,9 +1,9 @@
 /*
  * Serves a pop-layer library with a web view, configuration strings and the current time. The
- * configuration is parsed from PopLayerConfig's built-in JSON on first use and cached in config,
- * with global_enable read at the same time into globalEnabled. getPopConfig returns the
- * poplayer_config value only while that flag is true. Dynamic configuration is delegated to a
- * PopConfigFetcher.
+ * configuration is parsed from PopLayerConfig's built-in JSON on first use and cached in config.
+ * updateConfig can lay newer values over the built-in ones while the app runs. getPopConfig
+ * returns the poplayer_config value only while global_enable is true in the same configuration.
+ * Dynamic configuration is delegated to a PopConfigFetcher.
  */
 package com.valsaro.minebex.poplayer;
 
@@ -19,6 +19,7 @@
 import com.valsaro.android.hbhybrid.HBWebView;
 
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -26,8 +27,9 @@
 
 public class BBPopLayerCallback implements PopLayerProvider {
 
+    // Guarded by this. The object is replaced as a whole and never modified once stored here, so
+    // a caller of getConfig can go on reading the one it was given.
     private JSONObject config;
-    private boolean globalEnabled;
 
     @Override
     public HBWebView createWebView(Context context, PopLayer popLayer, PopConfigItem popInfo) {
@@ -54,9 +56,9 @@
     @Override
     public String getPopConfig(Context context, PopLayer popLayer) {
         JSONObject config = getConfig();
-        // globalEnabled is set only by loadConfig, which getConfig on the line above has already
-        // triggered.
-        if (globalEnabled && config != null) {
+        // The flag is read from the same object as the value, so an update running at the same
+        // time cannot mix two configurations. A missing global_enable key counts as disabled.
+        if (config != null && config.optBoolean("global_enable", false)) {
             return config.optString("poplayer_config");
         } else {
             return null;
@@ -79,6 +81,43 @@
     }
 
     /**
+     * Lays the top-level keys of a JSON object over the built-in configuration. Each call starts
+     * again from the built-in values, so keys from an earlier call do not linger. A key whose
+     * value is JSON null is treated as absent. Null or empty text restores the built-in
+     * configuration. Text that cannot be used leaves the current configuration in force.
+     *
+     * @return true if the text was accepted, false if it was malformed
+     */
+    public synchronized boolean updateConfig(String configJson) {
+        if (TextUtils.isEmpty(configJson)) {
+            // The next read parses the built-in JSON again.
+            config = null;
+            return true;
+        }
+        try {
+            JSONObject overrides = new JSONObject(configJson);
+            JSONObject merged = parseDefaultConfig();
+            if (merged == null) {
+                merged = new JSONObject();
+            }
+            Iterator<String> keys = overrides.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (overrides.isNull(key)) {
+                    merged.remove(key);
+                } else {
+                    merged.put(key, overrides.get(key));
+                }
+            }
+            config = merged;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Each call makes a new PopConfigFetcher, and with it a new thread pool. Any result reaches
      * the callback on the activity's UI thread.
      */
@@ -88,26 +127,29 @@
         new PopConfigFetcher().fetchConfig(popListener, popInfo, activity, callback);
     }
 
-    private JSONObject getConfig() {
+    private synchronized JSONObject getConfig() {
         // Lazy load. If the built-in JSON is empty or fails to parse, config stays null and
-        // loading is retried on every call.
+        // loading is retried on every call until updateConfig supplies a configuration.
         if (config == null) {
-            loadConfig();
+            config = parseDefaultConfig();
         }
         return config;
     }
 
-    private void loadConfig() {
+    /**
+     * Parses the built-in JSON into a new object on every call, so the caller is free to modify
+     * it. Returns null if the JSON is empty or fails to parse.
+     */
+    private JSONObject parseDefaultConfig() {
         String configJson = PopLayerConfig.getDefaultConfig();
         if (TextUtils.isEmpty(configJson)) {
-            return;
+            return null;
         }
         try {
-            config = new JSONObject(configJson);
-            // A missing global_enable key counts as disabled.
-            globalEnabled = config.optBoolean("global_enable", false);
+            return new JSONObject(configJson);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
